The push tests check what a push is expected to do but rarely what it must not do. A notification held back by its version rule still passes if it starts some other intent or pops up a dialog. A dialog push without a level is only checked against the earlier, already closed dialog. When a version rule check fails, the message does not say which rule broke. Each of these cases should also confirm that nothing unexpected is started, shown or saved, and rule failures should name the rule. No existing check may be lost.

The weak point is opensUri. It delivers a notification push, takes the next started intent and returns true only when that intent is not null and carries the test uri. For a positive case that is reasonable, but a false result merges two different situations: nothing was started, or something was started that is not the expected uri. The assertFalse calls on rules such as "less:113" cannot tell them apart.

Take "less:113" against version code 114. If the manager held the uri back but started some other screen, opensUri would still return false and the present assertion would pass. With an explicit check that no activity is started, the same situation fails. If the manager behaves as intended and starts nothing, both versions pass. So the stricter form costs correct behaviour nothing.

The positive side has a similar gap. For "less:114" the helper compares the data string only, while the test for a plain notification also checks ACTION_VIEW. A push that passes through a rule ought to open the uri in the same way as one without a rule, so I want the action checked there too.

The second problem is diagnosis. All eight rules sit in one test as bare boolean assertions without messages. If "include:115,120" started to open, the failure would give a line number but no rule, and the four assertions after it would never run. Replacing the boolean helper with asserting helpers lets every failure carry a label such as "versionRule include:115,120". Splitting by rule kind means that a broken include no longer hides what happens to greater.

I considered keeping opensUri and adding a message argument to each assertion. That would name the rule, but it would leave the boolean result as ambiguous as before, because the intent has already been consumed by the time the caller sees the answer. Two helpers, one for rules that open and one for rules that hold back, state the expectation where the intent is actually read. Both can then finish with the same check for leftovers.

That shared check is the core of the change. It looks at the three effects these tests can observe: a started activity, a shown dialog and the message in AppPreferences. It uses the "x" default for the preference, as the dialog tests already do, so that a stored empty value stays distinct from a missing key. It also idles the main looper first. Without that, a dialog or intent that the manager posts instead of starting directly would slip past a claim that nothing happened.

The dialog part needs a little care. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed, so asserting null works only in tests where no dialog ever appears. I pass in the dialog that is expected to be the latest and compare by identity. Null then means that none was shown, and the dialog tests can hand over the one they already hold. assertSame accepts two nulls, so one helper serves both situations, at the price of one more static import.

This matters most for the push without a level. The comment above it promises that it shows nothing, yet the assertion asks only whether the earlier dialog is still closed, and the comment beside it admits as much. If the manager built a second dialog for that push, the first would remain closed and the test would pass. Under the new check the latest dialog would be the second one, the identity comparison would fail, and the promise in the comment would finally be tested.

This is also the assertion I am least certain about, because it rests on the stated intent of the test and not on anything already asserted. The same goes for the claim that such a push saves no message. If either fails on the first run, then the manager and the comment disagree, and that has to be settled by looking at the manager's handling of a missing level. Weakening the assertion to get past it would bring back the present gap.

There is one ordering gap in the level 1 test. The intent is read only after the confirm button is clicked, so a manager that opened the uri as soon as the push arrived would satisfy the assertion just as well. getNextStartedActivity returns the oldest unread intent, whenever it was started. Checking that none is waiting just before the click ties the opening to the button. The click itself and the checks after it stay as they are.

For the level 0 dialog, the present test shows that the message is unsaved before the close click and that the dialog is visible again afterwards. It does not look at preferences once the dialog has come back, nor at whether the close button opened something. A forced dialog that was quietly saved while being shown again would go unnoticed. The shared check after the close covers that, with the same dialog passed as the latest. The push without a type gains the saved message check in the same way, on top of its two existing assertions.

While splitting the rule test I also have to correct its comment. It says that include opens only when 114 is in the list, but the same test asserts that "include:115" opens. The manager probably treats a lone number as no list at all, just as "greater:" has no bound to compare with. I keep both expectations exactly and put them in their own test, with a comment that describes them as rules that hold nothing back. Whether that leniency is desirable is a question for the manager, not for this change.

The split leaves room for three cases that complete the boundaries. "less:115" and "greater:113" sit on the permissive side of the version code, so that each comparison is seen below, at and above 114. "include:114,120" puts the matching code first, where today it only ever appears last, in "include:100,114". A parser that failed to separate the first number from the prefix would pass the present cases and fail this one. All eight original rules keep their expected outcome.

Several rules still run within one test method, so the helpers must not leave anything behind for one another. The opening helper consumes its intent and then asserts that no other remains, and the holding back helper asserts that there is none at all. A duplicate intent is therefore reported under the rule that caused it and not under the next one. The plain notification test ends with the same check in place of its lone dialog assertion, which the shared check still includes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +82,37 @@
     }
 
     /**
-     * True only when a started intent carries the test uri. getNextStartedActivity consumes the
-     * intent, so each call sees only its own push.
+     * Delivers a notification push with this versionRule and checks that it opens the test uri
+     * and does nothing else. The label names the rule, so a failure says which one broke.
      */
-    private boolean opensUri(String rule) {
+    private void assertOpensUri(String rule) {
+        String label = "versionRule " + rule;
         FirebasePushManager.getInstance().handleMessage(activity, push("notification", null, rule));
+        // getNextStartedActivity consumes the intent, so each call sees only its own push.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent != null && "https://example.com/news".equals(intent.getDataString());
+        assertNotNull(label + " should open the uri", intent);
+        assertEquals(label, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(label, "https://example.com/news", intent.getDataString());
+        assertNothingElse(label, null);
+    }
+
+    /** Delivers a notification push with this versionRule and checks that it has no effect. */
+    private void assertHeldBack(String rule) {
+        FirebasePushManager.getInstance().handleMessage(activity, push("notification", null, rule));
+        assertNothingElse("versionRule " + rule, null);
+    }
+
+    /**
+     * Checks that no unread intent is left, that latest is still the last dialog shown (null for
+     * none) and that no message is saved. Intents a test expects must be read before this.
+     */
+    private void assertNothingElse(String label, Dialog latest) {
+        // Idling first lets a reaction that was only posted count as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(label + ": unexpected activity", shadowOf(activity).getNextStartedActivity());
+        assertSame(label + ": unexpected dialog", latest, ShadowDialog.getLatestDialog());
+        assertEquals(label + ": unexpected saved message", "",
+                AppPreferences.getInstance().getString("firebase_message", "x"));
     }
 
     @Test
@@ -96,22 +121,39 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/news", intent.getDataString());
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void versionRulesAgainstVersionCode() {
-        // The version code is 114. "less:114" opens and "less:113" does not, so less allows codes
-        // up to and including the bound. "greater:114" opens and "greater:115" does not, so
-        // greater allows the bound and above. "include" opens only when 114 is in the list.
-        assertTrue(opensUri("less:114"));
-        assertFalse(opensUri("less:113"));
-        assertTrue(opensUri("include:100,114"));
-        assertFalse(opensUri("include:115,120"));
-        assertTrue(opensUri("greater:114"));
-        assertFalse(opensUri("greater:115"));
-        assertTrue(opensUri("include:115"));
-        assertTrue(opensUri("greater:"));
+        assertNothingElse("notification without a rule", null);
+    }
+
+    // The version code is 114 in the rule tests below.
+
+    @Test
+    public void lessRuleAllowsCodesUpToItsBound() {
+        assertOpensUri("less:115");
+        assertOpensUri("less:114");
+        assertHeldBack("less:113");
+    }
+
+    @Test
+    public void greaterRuleAllowsCodesFromItsBound() {
+        assertOpensUri("greater:113");
+        assertOpensUri("greater:114");
+        assertHeldBack("greater:115");
+    }
+
+    @Test
+    public void includeListAllowsOnlyItsCodes() {
+        // 114 counts both at the end and at the start of the list.
+        assertOpensUri("include:100,114");
+        assertOpensUri("include:114,120");
+        assertHeldBack("include:115,120");
+    }
+
+    @Test
+    public void ruleWithoutListOrBoundHoldsNothingBack() {
+        // A lone code after include does not restrict anything, and neither does greater without
+        // a bound, so both pushes open.
+        assertOpensUri("include:115");
+        assertOpensUri("greater:");
     }
 
     @Test
@@ -124,6 +166,9 @@
         // Level 1 stores the message, containing its type, in preferences.
         assertTrue(AppPreferences.getInstance().getString("firebase_message", "").contains("inappsdialog"));
 
+        // Showing the dialog must not open the uri yet, or the check after the click proves nothing.
+        assertNull("uri opened before the confirm click", shadowOf(activity).getNextStartedActivity());
+
         // its confirm button opens the uri and closes it for good
         dialog.findViewById(R.id.tv_firm).performClick();
         assertEquals("https://example.com/news", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -135,7 +180,8 @@
 
         // a later dialog push without a level shows nothing
         FirebasePushManager.getInstance().handleMessage(activity, push("inappsdialog", null, null));
-        // Only the earlier dialog is checked here; it must stay closed after the level-less push.
+        // The earlier dialog must stay closed, and no new one may take its place as the latest.
+        assertNothingElse("dialog push without a level", dialog);
         assertFalse(dialog.isShowing());
     }
 
@@ -150,6 +196,8 @@
         // Idling runs whatever the close click posted before visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        // It is the same dialog again, still unsaved, and closing it opened nothing.
+        assertNothingElse("closing a level 0 dialog", dialog);
     }
 
     @Test
@@ -158,8 +206,7 @@
         // The bundle carries an unrelated key and no type.
         bundle.putInt("function_id", 65537);
         FirebasePushManager.getInstance().handleMessage(activity, bundle);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElse("push without a type", null);
     }
 
     @Test
